Each branch of displayPanel in ViewStateSavesGUIProxy repeats the same two long trace texts around its replace call, and spells out both the resource name and a panel name that the branch condition has just matched. Four of the five branches carry the same resource string. A typo in any copy would go unnoticed by the compiler and show up only as a panel that fails to appear or a misleading trace. Please remove this repetition so that each branch states only what differs. The panels shown, the trace texts and their order must stay exactly as they are.

Every branch of displayPanel has the same shape: build a bean from _hm, trace that the panel is being invoked with "begin", call response.replace with a resource name, a panel name and the bean, then trace the same sentence with "end". The five branches really differ in three things: the bean class, the label in the trace and, for ViewStateSavesPanel alone, the resource. Everything else is copied text.

The copies matter because they are all string literals. The resource "com.ibm.esshmc.gui.auiml.StateSaves" stands in four branches, and a wrong letter in one of them compiles fine. The panel name is worse, since it is written once in the equals test and again as the second argument of replace. The two must agree, but nothing enforces that. The trace prefix "ViewStateSavesGUIProxy.displayPanel(): invoking " appears ten times, so rewording it means ten matching corrections.

I take the three repetitions one at a time. The shared resource becomes a private constant, STATE_SAVES_RESOURCE, used by the four branches that need it. The second argument of replace becomes panelID, because inside each branch equals has already established that it holds exactly that text. The begin and end lines go through a small private method, traceInvokingPanel, which takes the label and the stage and assembles the sentence in one place.

The tempting larger step is one helper that takes the bean as well and does trace, replace, trace. I hold back from that because such a helper has to declare a type for the bean, and that type must fit what replace accepts as its third argument. The branches only show five concrete classes being passed. Object may be too wide for replace, and whether the beans share a suitable parent still has to be checked. Leaving the replace call in each branch keeps the argument's static type as it is today, so the call resolves to the same method.

Another idea would be to evaluate the bean constructor inside the replace call and drop the aPanel local. That would move construction after the "begin" trace. If a constructor traces something itself or throws, the log would then look different: today a failing constructor leaves no "begin" line for that panel. I keep the bean built first, so that order does not shift.

I also considered deriving the trace label from panelID, since "DAStateSavesPanel" and "DAStateSaves Panel" differ only by a space. Cutting off a fixed suffix would tie the trace text to a naming habit of the IDs, and a future ID without that suffix would give an odd label or an exception. Passing the label explicitly is plainer, and it costs one short literal on each trace line.

Take panelID "DAStateSavesPanel". Under the present lines the trace gets "ViewStateSavesGUIProxy.displayPanel(): invoking DAStateSaves Panel - begin", then replace receives "com.ibm.esshmc.gui.auiml.StateSaves", "DAStateSavesPanel" and the bean, then the same sentence ends in "end". Under the new lines traceInvokingPanel("DAStateSaves", "begin") joins the prefix, the label, " Panel - " and the stage into that identical text, replace receives the constant with the same value and panelID with the same value, and the closing line again matches. The only spaces to watch are the one after "invoking" and those around "Panel -", and they sit inside the fixed parts of the sentence.

Now take "ViewStateSavesPanel", the odd one out. It passes "com.ibm.esshmc.gui.auiml.ManageSFI" today, and it has to go on doing so. I leave that resource as a literal in its branch, because it is used once and the comment above it explains the exception. A constant for a single use would add a name without removing a copy. The comment about replace using its second argument as the panel name also stays true, since panelID is now that argument.

The begin and end traces have no level check today, unlike the closing trace of the method, which tests Trace.LEVEL. It would be easy to slip a check into the new method, but that would silence lines that are now always written, so the method traces unconditionally and its comment says so. The one runtime difference is that the sentence is joined on each call where it used to be a single literal, which is negligible next to building a panel.

Five tasklets construct this proxy with new ViewStateSavesGUIProxy(this), and nothing they touch changes: the new members are private and TRACE_MASKT keeps its name and value. A test should pin down, for each of the five IDs, the resource, the panel name and the bean class that reach replace, with ManageSFI expected only for ViewStateSavesPanel. It should also compare the begin and end texts literally and confirm that they enclose the replace call, because a lost space is the likeliest slip here.

@@ -34,6 +34,11 @@
      * Trace mask passed with every trace call in this class.
      */
     public static final String TRACE_MASKT = "ECASSFIT";
+
+    /**
+     * AUIML resource that holds every panel displayed here except ViewStateSavesPanel.
+     */
+    private static final String STATE_SAVES_RESOURCE = "com.ibm.esshmc.gui.auiml.StateSaves";
 
 
     /**
@@ -78,11 +83,11 @@
             // ViewStateSavesPanel is the only panel replaced under the ManageSFI resource; the
             // other four use the StateSaves resource.
             ViewStateSavesBean aPanel = new ViewStateSavesBean(_hm);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking ViewStateSaves Panel - begin");
+            traceInvokingPanel("ViewStateSaves", "begin");
             // response is inherited from GUIProxyImpl; replace puts the bean into the panel named
             // by the second argument.
-            response.replace("com.ibm.esshmc.gui.auiml.ManageSFI", "ViewStateSavesPanel", aPanel);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking ViewStateSaves Panel - end");
+            response.replace("com.ibm.esshmc.gui.auiml.ManageSFI", panelID, aPanel);
+            traceInvokingPanel("ViewStateSaves", "end");
         }
         //
         //   DA StateSaves Panel
@@ -90,9 +95,9 @@
         else if (panelID.equals("DAStateSavesPanel"))
         {
             DAStateSavesBean aPanel = new DAStateSavesBean(_hm);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking DAStateSaves Panel - begin");
-            response.replace("com.ibm.esshmc.gui.auiml.StateSaves", "DAStateSavesPanel", aPanel);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking DAStateSaves Panel - end");
+            traceInvokingPanel("DAStateSaves", "begin");
+            response.replace(STATE_SAVES_RESOURCE, panelID, aPanel);
+            traceInvokingPanel("DAStateSaves", "end");
         }
         //
         //   ViewDAStateSaves Panel
@@ -100,9 +105,9 @@
         else if (panelID.equals("ViewDAStateSavesPanel"))
         {
             ViewDAStateSavesBean aPanel = new ViewDAStateSavesBean(_hm);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking ViewDAStateSaves Panel - begin");
-            response.replace("com.ibm.esshmc.gui.auiml.StateSaves", "ViewDAStateSavesPanel", aPanel);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking ViewDAStateSaves Panel - end");
+            traceInvokingPanel("ViewDAStateSaves", "begin");
+            response.replace(STATE_SAVES_RESOURCE, panelID, aPanel);
+            traceInvokingPanel("ViewDAStateSaves", "end");
         }
         //
         //  DDMStateSavesPanel
@@ -110,9 +115,9 @@
         else if (panelID.equals("DDMStateSavesPanel"))
         {
             DDMStateSavesBean aPanel = new DDMStateSavesBean(_hm);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking DDMStateSaves Panel - begin");
-            response.replace("com.ibm.esshmc.gui.auiml.StateSaves", "DDMStateSavesPanel", aPanel);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking DDMStateSaves Panel - end");
+            traceInvokingPanel("DDMStateSaves", "begin");
+            response.replace(STATE_SAVES_RESOURCE, panelID, aPanel);
+            traceInvokingPanel("DDMStateSaves", "end");
         }
         //
         //  SEStateSavesPanel
@@ -120,9 +125,9 @@
         else if (panelID.equals("SEStateSavesPanel"))
         {
             SEStateSavesBean aPanel = new SEStateSavesBean(_hm);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking SEStateSaves Panel - begin");
-            response.replace("com.ibm.esshmc.gui.auiml.StateSaves", "SEStateSavesPanel", aPanel);
-            Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking SEStateSaves Panel - end");
+            traceInvokingPanel("SEStateSaves", "begin");
+            response.replace(STATE_SAVES_RESOURCE, panelID, aPanel);
+            traceInvokingPanel("SEStateSaves", "end");
         }
         else
         {
@@ -137,4 +142,14 @@
                                           ,"<--ViewStateSavesGUIProxy.displayPanel()");
     }
 
+    /**
+     * Writes one of the two trace lines around the replace call of a panel; stage is "begin" or
+     * "end". There is no level check, so the line is written on every call.
+     */
+    private static void traceInvokingPanel(String label, String stage)
+    {
+        Trace.trace(TRACE_MASKT,"ViewStateSavesGUIProxy.displayPanel(): invoking " + label +
+                                " Panel - " + stage);
+    }
+
 }
